The subjective-question tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the album picker. Add a case showing that a cancelled pick adds no photo, and that the answer is then still refused before any upload.

Today `addPhoto` does everything in one go. It clicks the first cell of the row's photo grid, picks the album item from the dialog, takes the started picker intent, writes a JPEG and feeds it back with result code 1004 and the `extra_result_items` extra. Then it waits for the grid to grow from one item to two. No test can reach the picker without also delivering a photo, so the app's handling of any other result from the picker goes unchecked. That path is common on a phone: the user opens the album and presses back.

I want to reuse the dialog steps rather than copy them into a new test. So I split the part of `addPhoto` that opens the picker into its own helper. It takes the activity and the photo grid and returns the picker intent. `addPhoto` still finds the grid itself, gets the intent from the helper, and does the rest exactly as before. The two existing tests that call it see no difference.

The new test opens the list and waits for "分数应用题（主观题）" like the others. It opens the picker and returns `Activity.RESULT_CANCELED` with an empty intent. The grid must then still hold one item, which is the add cell the existing comment describes as the starting state. Clicking commit must then give the same in-app refusal text "请上传作答图片" that the refusal test already expects for a row without a photo. Through the helper, the refusal test opens the picker only to deliver a photo, so it cannot catch an app that mishandles a cancelled result. For example, an app that adds an empty item or starts an upload with a null path would pass it.

To pin the "before any upload" part, I also check that `server.log` has no "GET /dfs/qiniu/getToken" entry. The server stand-in is probably fresh for each test, and opening the list does not take a token, so an absent entry means commit never reached the upload. I assert the count right after `receiveResult` rather than inside `until`. The result is delivered synchronously, and waiting for a value that should not change would prove nothing.

@@ -78,16 +78,22 @@
         return server.state().getAsJsonObject("study").getAsJsonArray("subjective").get(index).getAsJsonObject();
     }
 
-    /** Adds a photo to the first undone row as the picker gives it back (album chosen in the photo dialog). */
-    private static void addPhoto(Activity list, RecyclerView undone) throws Exception {
-        // The photo grid inside the first undone row; its child 0 is what opens the photo dialog.
-        RecyclerView photos = undone.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+    /** Opens the picker from a row's photo grid (album chosen in the photo dialog) and returns its intent. */
+    private static Intent openPicker(Activity list, RecyclerView photos) {
+        // Child 0 of the photo grid is what opens the photo dialog.
         photos.getChildAt(0).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         ListView items = choose.findViewById(R.id.listView_dialog_select);
         // Item 1 of the dialog is the album choice, which starts the picker for a result.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent picker = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo to the first undone row as the picker gives it back. */
+    private static void addPhoto(Activity list, RecyclerView undone) throws Exception {
+        // The photo grid inside the first undone row.
+        RecyclerView photos = undone.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+        Intent picker = openPicker(list, photos);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
         // A real 8 by 8 JPEG is written so the upload has a file it can read.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -176,4 +182,19 @@
         // The refused practice stays in the undone list.
         assertTrue(lists(undone, "分数应用题（主观题）"));
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheAnswerIsStillRefused() throws Exception {
+        final Activity list = openList();
+        final RecyclerView undone = rows(list, FragmentSubjectDone.class);
+        until(() -> lists(undone, "分数应用题（主观题）"));
+        RecyclerView photos = undone.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+        // Backing out of the picker gives neither result code 1004 nor any items.
+        Shadows.shadowOf(list).receiveResult(openPicker(list, photos), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        undone.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_commit).performClick();
+        // Still refused in the app, and no upload token was asked for.
+        assertEquals("请上传作答图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.contains("GET /dfs/qiniu/getToken"));
+    }
 }
